In multi-select mode the ticks belong to row numbers, not to the items the user picked. If the list gains or loses an entry, every tick is lost. If it changes but keeps its length, the old ticks land on whatever now sits in those rows, so the wrong items can be submitted.

Ticks should stay with their items when the list changes, including when it is emptied and refilled, and go away only with items that have left. List types whose items are re-created on reload need a way to say which are the same, and callers need an explicit way to clear all ticks.

The multi-select state is a bare boolean array indexed by row. `getSelectArr` compares only one thing, the length of that array against `mData.size()`. When the two differ it allocates a fresh array, which is all false, and when they agree it returns the old one untouched. Nothing records which items the flags were set for, so the adapter has no means of noticing that a flag has come to describe a different item.

That gives two separate failures. Take a list of "Daily", "Weekly", "Monthly" with "Weekly" ticked, so the flags are false, true, false. If "Yearly" is appended, the length 3 no longer equals 4, and the present code returns four false values. The user's choice is gone although "Weekly" has not moved at all.

The second failure is quieter and worse. Suppose the same list becomes "Weekly", "Monthly", "Yearly". The length is still 3, so the flags stay false, true, false, and the tick now sits on "Monthly", which the user never chose. Any caller that reads the array and maps it back to the data acts on the wrong item, and no error appears anywhere.

What is missing is a record of the items the flags belong to. I keep a list, `mSelectItems`, copied from the data when the array is created and again whenever the array is rebuilt. Entry i of that list is the item that flag i describes. With it, `getSelectArr` can tell whether the data has changed, and when it has, it can carry each flag to the place where its item now stands.

The obvious alternative is to drop the array and hold a set of chosen items. I decide against it because `getSelectArr` is public and hands out the live array: the tap handler writes through it, and callers may well preselect rows in the same way. A set would turn such writes into writes on a throwaway copy. Keeping the array as the truth and reading the flags from it at the moment of realignment means a value written by anyone is respected. A setter for replacing the data would not help either, since the adapter holds the caller's list directly and that list can be altered without the adapter hearing of it.

Matching needs care with equal items. A list of names can hold the same text twice, and looking up only the first equal entry would put both flags on one row. So every old entry, ticked or not, claims the first equal entry that is still unclaimed, in order. For "A", "A" with the second ticked, appending "B" gives false, true, false, as it should. If one of two equal entries is removed, nothing distinguishes them, and the survivor takes the flag of the first. I accept that, because the data itself holds no better answer.

Running the two earlier examples through the new code: after appending "Yearly", the three old entries claim rows 0, 1 and 2, row 3 is claimed by nobody, and the flags are false, true, false, false. For "Weekly", "Monthly", "Yearly", the old "Daily" finds no match, "Weekly" claims row 0 with its true flag, "Monthly" claims row 1 with false, and the result is true, false, false. The tick is on the item that was chosen.

What counts as the same item is left to an overridable `isSameItem`, which uses `equals` by default. `TypeAdapter` extends this class with `String`, so the default is right for it. A subclass over objects without their own `equals` is different: if a reload creates new objects, none matches, and the ticks drop. Today they would survive such a reload by row number when the length happens to be unchanged, so this is a visible change for that kind of list. Such a subclass should compare an identifier in the hook; whether any exists still has to be checked.

Reloading often means clearing the list and filling it again. If `getSelectArr` is called in between, plain realignment against an empty list would throw away every choice before the new data arrives. I therefore return a zero-length array while the data is empty and leave the remembered items and flags alone. The caller still gets an array as long as the data, and there is no row in it to write to. Once the list is filled again, the earlier choices are matched against the new content.

With that, no change to the list acts as a general reset any more. Some callers may have leaned on the old wiping, for instance when a filter is reopened with different content. They need something explicit, so I add `clearSelect`, which makes a new all-false array and takes a fresh copy of the data. It has to replace the remembered state itself: filling the result of `getSelectArr` with false would miss the flags held back while the list is empty. It does not redraw, so the caller must notify the adapter afterwards, and its comment says so.

The tap handler currently calls `getSelectArr` twice in one statement, once to read and once to write. This would remain correct, because the second call finds the data already in step and returns the same array. Each call now compares the items, though, so I fetch the array once into a local and flip the flag there. The comment beside it justifies the double call by matching sizes, which is no longer the condition, so it has to change along with the one in the bind method.

On cost, each bound row in multi-select mode now triggers a comparison over the whole list, where before it was a length check. Realignment is quadratic in the worst case but runs only when the content has really changed. For a drop-down of choices I consider both acceptable. A dirty flag would be cheaper, but it would depend on every caller announcing its changes, which is the very assumption that cannot be made here. Construction stays safe, because the constructor only copies the list and never calls the overridable comparison before a subclass is initialised.

I leave single-select alone. There `mSelectIndex` is a plain row number compared with the position, and callers probably use it straight as an index into their own data. Moving it, or setting it to -1 when an item disappears, could break them, and the question of what should be selected instead has no clear answer. The bind method reads the array only when the select type is 1, so single-select rows never reach the new comparison.

A test should pin down the appended entry and the same-length replacement with the flag values above, then the two equal entries, the removal of a ticked item, and a list that is cleared, queried and refilled. It should also write a flag directly through the returned array, change the data, and find that flag on the right item. Finally, it should check that `clearSelect` leaves nothing ticked, including when it is called while the list is empty, and that a subclass comparing by identifier keeps its ticks across re-created objects.

@@ -2,8 +2,9 @@
  * Base adapter for a list of text choices, where each subclass turns an item into its label
  * through getItemText. In single-select mode the row equal to mSelectIndex is drawn bold with a
  * check icon. In multi-select mode each row's state comes from a boolean array that runs parallel
- * to the data. A tap toggles that row's flag in multi-select mode, records the row as mSelectIndex
- * in either mode, redraws every row and then notifies IItemClickListener.
+ * to the data, and the flags follow their items when the data changes. A tap toggles that row's
+ * flag in multi-select mode, records the row as mSelectIndex in either mode, redraws every row and
+ * then notifies IItemClickListener.
  */
 package com.solriren.tiananlife.view.adapter;
 
@@ -28,6 +29,7 @@
 /**
  * 文字选择列表（下拉弹框用）。子类用 getItemText 给出每行文字。
  * selectType 0 为单选（getSelectIndex 为选中行），1 为多选（getSelectArr 记录每行是否选中）。
+ * 多选时数据变化后，勾选跟随条目而不是行号；条目是否相同由 isSameItem 判断。
  */
 public abstract class ListStrAdapter<T> extends RecyclerView.Adapter {
     private Context mContext;
@@ -40,15 +42,21 @@
      */
     private int mSelectIndex = -1;
     /**
-     * The array is sized to the data at construction, and getSelectArr reallocates it whenever the
-     * data size no longer matches.
+     * The array is sized to the data at construction, and getSelectArr rebuilds it whenever the
+     * data no longer matches mSelectItems.
      */
     private boolean[] mSelectArr;
+    /**
+     * The items that mSelectArr describes: flag i belongs to entry i of this list. It is a copy,
+     * because the caller may change mData in place at any time.
+     */
+    private List<T> mSelectItems;
 
     public ListStrAdapter(Context context, List<T> data) {
         mContext = context;
         mData = data;
         mSelectArr = new boolean[data.size()];
+        mSelectItems = new ArrayList<>(data);
     }
 
     public ListStrAdapter(Context context, List<T> data, IItemClickListener itemClickListener) {
@@ -71,12 +79,69 @@
     }
 
     public boolean[] getSelectArr() {
-        // A size change discards all earlier choices: if the list grows from 5 to 6 items, a new
-        // all-false array of 6 replaces the old one.
-        if (mSelectArr.length != mData.size()) {
-            mSelectArr = new boolean[mData.size()];
+        // An empty list is often just the moment between a clear and a refill, so the earlier
+        // choices are kept aside until there are items to match them with.
+        if (mData.isEmpty()) {
+            return new boolean[0];
+        }
+        if (!isSelectArrCurrent()) {
+            alignSelectArr();
         }
         return mSelectArr;
+    }
+
+    /**
+     * Unticks every row in multi-select mode, including choices kept while the list is empty.
+     * The caller has to notify the adapter afterwards to redraw the rows.
+     */
+    public void clearSelect() {
+        mSelectArr = new boolean[mData.size()];
+        mSelectItems = new ArrayList<>(mData);
+    }
+
+    /**
+     * Tells whether two entries stand for the same choice, so that a tick can follow its item when
+     * the data changes. Override it when a reload creates new objects that have no equals.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    private boolean isSelectArrCurrent() {
+        if (mSelectItems.size() != mData.size()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isSameItem(mSelectItems.get(i), mData.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void alignSelectArr() {
+        boolean[] selectArr = new boolean[mData.size()];
+        boolean[] taken = new boolean[mData.size()];
+        // Unticked items claim their row too, so that equal items keep their order and a tick on
+        // the second of them does not move to the first.
+        for (int i = 0; i < mSelectItems.size(); i++) {
+            int index = findFreeRow(mSelectItems.get(i), taken);
+            if (index != -1) {
+                taken[index] = true;
+                selectArr[index] = mSelectArr[i];
+            }
+        }
+        mSelectArr = selectArr;
+        mSelectItems = new ArrayList<>(mData);
+    }
+
+    private int findFreeRow(T oldItem, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && isSameItem(oldItem, mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,8 +159,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         StrViewHolder holder = (StrViewHolder) viewHolder;
-        // Multi-select reads the flag array through getSelectArr so the array is resized before
-        // indexing, while single-select just compares the position with mSelectIndex.
+        // Multi-select reads the flag array through getSelectArr so the flags are matched to the
+        // current items first, while single-select just compares the position with mSelectIndex.
         boolean select = mSelectType == 1 ? getSelectArr()[position] : mSelectIndex == position;
         holder.iv_select.setVisibility(select ? View.VISIBLE : View.GONE);
         holder.tv_text.setTypeface(Typeface.defaultFromStyle(select ? Typeface.BOLD : Typeface.NORMAL));
@@ -109,9 +174,9 @@
                 EventProcessor.monitorListener(list, "com/solriren/tiananlife/view/adapter/ListStrAdapter$1",
                         "onClick", "onClick(Landroid/view/View;)V");
                 if (mSelectType == 1) {
-                    // Both the read and the write go through getSelectArr, which returns the same
-                    // array when the sizes match, so the flip is kept.
-                    getSelectArr()[position] = !getSelectArr()[position];
+                    // getSelectArr returns the live array, so the flip is kept.
+                    boolean[] selectArr = getSelectArr();
+                    selectArr[position] = !selectArr[position];
                 }
                 // mSelectIndex is updated in both modes, so getSelectIndex reports the last tapped
                 // row even in multi-select mode.
